The two user-attribute queries each spell out the same boolean-to-int encoding and the same code for reading a UserAttribute list out of the reply and recycling it. Share that logic so both queries encode the flag and decode the reply the same way, without changing what goes over the wire.

getUserAttributes and getUserAttributesFiltered share two steps. Each reads G_2.a into an unused ClassLoader local and then writes the flag as writeInt(flag ? 1 : 0). Each ends by calling transactAndReadReply, building a list with createTypedArrayList(UserAttribute.CREATOR), recycling the reply and returning the list. Only the transaction code differs (15 and 14), and so does the position of the flag among the other arguments. Because the boolean rule and the reply handling are written twice, a fix to one copy can easily miss the other.

I want two small private helpers. One writes the flag, keeping the read of G_2.a and the comment about the int encoding. The other takes the prepared data parcel and a transaction code and returns the decoded UserAttribute list, recycling the reply first. I could go further and add a generic typed-list reader for every list-returning method, but the other queries decode ConditionalUserProperty and EventRecord. A generic helper would need a raw Creator parameter and would reach well beyond these two queries. Keeping the helper tied to UserAttribute matches how the two methods already pair up. Argument order remains in each method, because that order is what differs between them and must stay fixed. The helper only replaces the shared ClassLoader read and writeInt call at the point where each method already writes the flag.

The unused ClassLoader read moves into the flag helper instead of being dropped. It may matter because it touches G_2 before the write, so it still runs before the int is written. The reply helper declares RemoteException, as both callers already do. Recycling still happens after createTypedArrayList, which builds new objects, so the returned list is unaffected.

Take getUserAttributes("pkg", "ns", "act", true). Today it writes three strings and then int 1 under code 15. Afterwards it writes the same values in the same order under the same code. For getUserAttributesFiltered("pkg", "ns", false, metadata), both versions write two strings, then int 0, then the metadata, under code 14. A test should record the parcel contents and code for each method and check that they match, including a false flag that must be written as 0.

@@ -190,44 +190,48 @@
         data.writeString(packageName);
         data.writeString(namespace);
         data.writeString(action);
+        writeFlag(data, flag);
+        return transactForUserAttributes(data, 15);
+    }
+
+    @Override
+    public final List getUserAttributesFiltered(String packageName, String namespace, boolean flag, AppMetadata appMetadata) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(packageName);
+        data.writeString(namespace);
+        // The flag is written third, after the two strings and before the metadata.
+        writeFlag(data, flag);
+        G_2.c(data, appMetadata);
+        return transactForUserAttributes(data, 14);
+    }
+
+    @Override
+    public final void startSession(AppMetadata appMetadata) {
+        Parcel data = obtainParcel();
+        G_2.c(data, appMetadata);
+        // Code 26 starts a session and code 25 ends one; both send only the metadata.
+        transactNoReply(data, 26);
+    }
+
+    @Override
+    public final void logEventBundle(Bundle bundle, AppMetadata appMetadata) {
+        Parcel data = obtainParcel();
+        G_2.c(data, bundle);
+        G_2.c(data, appMetadata);
+        // The bundle goes first, then the metadata, under code 19.
+        transactNoReply(data, 19);
+    }
+
+    private static void writeFlag(Parcel data, boolean flag) {
         ClassLoader classLoader = G_2.a;
         // The boolean goes over the wire as an int: true becomes 1 and false becomes 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply =  transactAndReadReply(data, 15);
+    }
+
+    private List transactForUserAttributes(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(data, code);
         ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
         return arrayList;
     }
-
-    @Override
-    public final List getUserAttributesFiltered(String packageName, String namespace, boolean flag, AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packageName);
-        data.writeString(namespace);
-        ClassLoader classLoader = G_2.a;
-        // The flag is written third, after the two strings and before the metadata.
-        data.writeInt(flag ? 1 : 0);
-        G_2.c(data, appMetadata);
-        Parcel reply = transactAndReadReply(data, 14);
-        ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return arrayList;
-    }
-
-    @Override
-    public final void startSession(AppMetadata appMetadata) {
-        Parcel data = obtainParcel();
-        G_2.c(data, appMetadata);
-        // Code 26 starts a session and code 25 ends one; both send only the metadata.
-        transactNoReply(data, 26);
-    }
-
-    @Override
-    public final void logEventBundle(Bundle bundle, AppMetadata appMetadata) {
-        Parcel data = obtainParcel();
-        G_2.c(data, bundle);
-        G_2.c(data, appMetadata);
-        // The bundle goes first, then the metadata, under code 19.
-        transactNoReply(data, 19);
-    }
 }
